Each of the six dagger declarations repeats the same sword construction, attack damage 2, attack speed -1.5 and target item group; only the id and material differ. Tuning daggers or adding a tier means editing every line. Give daggers one shared definition with no change in behaviour.

Every dagger constant calls registerItem with a freshly built class_1829. Each one spells out the same attack damage 2, the same attack speed -1.5f, a new FabricItemSettings and class_7706.field_40202 as the group. Only the id string and the ModToolMaterials entry vary. Because of this duplication, the stats that define a dagger exist as six separate literals. A change to dagger balance, or a new tier such as a copper dagger, can easily leave one line out of step with the rest without anyone noticing.

I want one small private factory, registerDagger(id, material). It builds the class_1829 from shared DAGGER_ATTACK_DAMAGE and DAGGER_ATTACK_SPEED constants and hands it to the existing registerItem with the combat tab group. Then each constant says only what is unique about it. I keep registerItem as it is because it is the general path and the grouping and registration logic belongs there. I also considered making registerItem itself dagger-specific, but that would tie a general helper to one kind of item. The material parameter is typed as class_1832, which is what the class_1829 constructor takes, so that needs one new import.

The public constant names and their types stay the same, so the language, model and recipe providers keep reading the same six items. The two new constants are compile-time constants, so their position relative to the static item initializers does not matter. I put them first anyway for readability. The javadoc about id strings still sits directly above WOODEN_DAGGER. The order of registration, and so the order of group entries and registry calls, stays the declaration order. The header comment stays true, since registerItem still runs once per dagger.

As an example, today "wooden_dagger" yields a class_1829 with DAGGER_WOOD, 2 and -1.5f, registered as MOD_ID:wooden_dagger in field_40202. With registerDagger("wooden_dagger", ModToolMaterials.DAGGER_WOOD) it yields the same item with the same values. netherite_dagger likewise keeps DAGGER_NETHERITE, 2 and -1.5f. A test could check that all six registered items report the same attack damage and speed as before.

@@ -15,28 +15,31 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1829;
+import net.minecraft.class_1832;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
 public class ModItems {
+    private static final int DAGGER_ATTACK_DAMAGE = 2;
+    private static final float DAGGER_ATTACK_SPEED = -1.5f;
+
     /**
      * The id strings here are the path parts of the item identifiers, each combined with
      * Daggers.MOD_ID in registerItem.
      */
-    public static final class_1792 WOODEN_DAGGER = registerItem("wooden_dagger",
-            new class_1829(ModToolMaterials.DAGGER_WOOD, 2, -1.5f, new FabricItemSettings()), class_7706.field_40202);
-    public static final class_1792 STONE_DAGGER = registerItem("stone_dagger",
-            new class_1829(ModToolMaterials.DAGGER_STONE, 2, -1.5f, new FabricItemSettings()), class_7706.field_40202);
-    public static final class_1792 IRON_DAGGER = registerItem("iron_dagger",
-            new class_1829(ModToolMaterials.DAGGER_IRON, 2, -1.5f, new FabricItemSettings()), class_7706.field_40202);
-    public static final class_1792 GOLDEN_DAGGER = registerItem("golden_dagger",
-            new class_1829(ModToolMaterials.DAGGER_GOLD, 2, -1.5f, new FabricItemSettings()), class_7706.field_40202);
-    public static final class_1792 DIAMOND_DAGGER = registerItem("diamond_dagger",
-            new class_1829(ModToolMaterials.DAGGER_DIAMOND, 2, -1.5f, new FabricItemSettings()), class_7706.field_40202);
-    public static final class_1792 NETHERITE_DAGGER = registerItem("netherite_dagger",
-            new class_1829(ModToolMaterials.DAGGER_NETHERITE, 2, -1.5f, new FabricItemSettings()), class_7706.field_40202);
+    public static final class_1792 WOODEN_DAGGER = registerDagger("wooden_dagger", ModToolMaterials.DAGGER_WOOD);
+    public static final class_1792 STONE_DAGGER = registerDagger("stone_dagger", ModToolMaterials.DAGGER_STONE);
+    public static final class_1792 IRON_DAGGER = registerDagger("iron_dagger", ModToolMaterials.DAGGER_IRON);
+    public static final class_1792 GOLDEN_DAGGER = registerDagger("golden_dagger", ModToolMaterials.DAGGER_GOLD);
+    public static final class_1792 DIAMOND_DAGGER = registerDagger("diamond_dagger", ModToolMaterials.DAGGER_DIAMOND);
+    public static final class_1792 NETHERITE_DAGGER = registerDagger("netherite_dagger", ModToolMaterials.DAGGER_NETHERITE);
+
+    private static class_1792 registerDagger(String id, class_1832 material) {
+        return registerItem(id, new class_1829(material, DAGGER_ATTACK_DAMAGE, DAGGER_ATTACK_SPEED,
+                new FabricItemSettings()), class_7706.field_40202);
+    }
 
     private static class_1792 registerItem(String id, class_1792 item, class_1761 group) {
         addToItemGroup(group, item);
